Repeated hits keep stacking the final wither stage, CONCENTRATED_WITHER_TOXIN, by another 30 seconds each time, with no ceiling. Its length can grow without limit. It should stop at the same three-minute limit the earlier stages respect, and an already-longer effect should not be cut short.

In applyWitherEffectStatic, each of the first four stages reads its current duration and compares the current duration plus WITHER_DURATION_TICKS against MAX_DURATION_TICKS. If the sum is over the cap, the stage is promoted. Otherwise the same stage is re-added with the sum. The last branch, CONCENTRATED_WITHER_TOXIN, has nothing to promote into, so it adds currentDuration + WITHER_DURATION_TICKS unconditionally. Its own comment says it has no cap. The projectile calls this same helper, so melee hits and thrown ampules both feed the unbounded growth. That seems to be an oversight rather than a design choice, since every other stage treats 3600 ticks as the ceiling.

I want to clamp the new value to MAX_DURATION_TICKS rather than add a second constant for the final stage. The existing constant already means "longest a stage may run", and reusing it keeps one number to tune. I also take the larger of the clamped value and the current duration. If the effect is already longer than 3600, for example because another source applied it, a plain clamp would shorten it on every hit, which would be a strange result of landing a hit. Taking the maximum means a hit never makes the effect shorter.

Some example values under the current lines. A current duration of 1200 becomes 1800, 3300 becomes 3900, and 4000 becomes 4600. Under the new lines, 1200 still becomes 1800, 3300 becomes min(3900, 3600) = 3600, and 4000 stays at max(4000, 3600) = 4000. A current value of exactly 3000 gives exactly 3600 either way. Amplifier and the flags passed in addEffect are untouched, and so are the promotion thresholds of the other stages.

The comment on the final branch becomes false and has to be rewritten. The Javadoc of MAX_DURATION_TICKS should mention that it now also holds the last stage. A test should pin down three cases on an entity carrying only CONCENTRATED_WITHER_TOXIN: 1200 → 1800, 3300 → 3600, and 4000 → 4000. Each check should confirm that no other stage gets added.

@@ -37,7 +37,8 @@
     public static final int WITHER_DURATION_TICKS = WITHER_DURATION_SECONDS * 20;
     /**
      * 180 times 20 gives 3600; a stage whose current value plus 600 would pass this moves on to
-     * the next stage instead.
+     * the next stage instead. The last stage, which has nowhere to move on to, is held at this
+     * value rather than growing past it.
      */
     public static final int MAX_DURATION_TICKS = 180 * 20;
 
@@ -192,10 +193,12 @@
                 addEffect(target, ModEffects.WITHER_TOXIN.get(), currentDuration + WITHER_DURATION_TICKS);
             }
         } else if (target.m_21023_(ModEffects.CONCENTRATED_WITHER_TOXIN.get())) {
-            // The last stage has no promotion and no cap, so its value grows by 600 with every
-            // application.
+            // The last stage has no promotion, so it is refreshed up to MAX_DURATION_TICKS instead:
+            // each application adds 600 until the cap is reached. A value already above the cap
+            // (applied by some other source) is left as it is rather than shortened.
             int currentDuration = target.m_21124_(ModEffects.CONCENTRATED_WITHER_TOXIN.get()).m_19557_();
-            addEffect(target, ModEffects.CONCENTRATED_WITHER_TOXIN.get(), currentDuration + WITHER_DURATION_TICKS);
+            int cappedDuration = Math.min(currentDuration + WITHER_DURATION_TICKS, MAX_DURATION_TICKS);
+            addEffect(target, ModEffects.CONCENTRATED_WITHER_TOXIN.get(), Math.max(currentDuration, cappedDuration));
         } else {
             addEffect(target, ModEffects.WITHER_POISON.get(), WITHER_DURATION_TICKS); // Inicia em WITHER_POISON
         }
